The FSE table builder is meant to refuse normalized counts that do not fill the table, but some get through: all-zero counts, counts with only a few "less than one" symbols, and totals that are a multiple of the size. The caller then gets a table that decodes to wrong symbols, with no error. Tables of two or eight cells come out wrong even from correct counts. Any counts that do not take every cell exactly once should be refused with the existing error, and correct counts should give a correct table at every size.

The builder decides whether the counts fit from one piece of evidence: where the spread's position ends up. The comment beside the test says that only a full set of counts brings the position back to cell 0. That is the cause of the trouble, because the claim is not true. The position starts at 0, so it is also at 0 when the spread never moves, and it comes back to 0 after every complete round, not just the first.

The simplest failure is a set of counts with no positive entry. Take tableLog 5 and the counts -1, -1. The first loop puts symbol 0 in cell 31 and symbol 1 in cell 30. The spread has nothing to place, the position stays at 0 and the test passes. Cells 0 to 29 keep the array's default of 0, so symbol 0 ends up with 31 cells although its count entitles it to one. Nothing in the returned table shows that 30 cells were never assigned.

All-zero counts get through in the same way and do worse. Every cell holds symbol 0 with a starting state of 0, so cell 0 computes nbBits as 5 - (31 - 32), which is 6, and a baseline of -32. At the other end, a single count of 64 in a table of 32 walks the cells twice and lands on 0 again. Its first state is 64, which gives nbBits of -1. None of these tables can be used, yet all three are returned as good ones.

The second fault sits in the step. The comment promises an odd step only for sizes of 16 or more, and the smaller sizes show why. With 8 cells the step is 4 + 1 + 3 = 8, which is 0 modulo the size; with 2 cells it is 4, again 0. The walk then never leaves cell 0. For tableLog 3 and counts 4, 4, all eight placements hit cell 0, which finishes as symbol 1, while the other seven cells read as symbol 0. The position is 0, so the test is satisfied once more.

What I want to test is the property itself: the cells that the counts take must add up to the table's size. A count takes as many cells as its value, and -1 takes one. I put that rule in a small cellsOf function, since the total and the starting states in next both need it, and a separate checkCounts adds up the cells and throws. The total is a Long, so large counts cannot wrap round to the right number.

I considered keeping the position test and adding special cases for a spread that places nothing and for one that goes round more than once. That would mean one patch for each way of landing on 0, and it would still say nothing about the step of 8. Marking unassigned cells and looking for them afterwards would catch short counts but miss the count of 64. Adding up first covers all of them, and it runs before any cell is written, so the loops that follow can rely on it.

For the small sizes I could refuse the table or make the step work. Setting the lowest bit of the step is enough: 8 becomes 9, which is 1 modulo 8, and 4 becomes 5, which is 1 modulo 2. An odd step visits every cell of a power-of-two table once. Sizes whose step is odd already are unaffected; 32 cells still step by 23, so their layout is exactly what it is today. With counts 4, 4 and tableLog 3, symbol 0 now takes cells 0 to 3 and symbol 1 takes cells 4 to 7, each reading one bit onto baselines 0, 2, 4 and 6.

Once the total is right and the step is odd, the position test can no longer fail, so I replace it with a comment on what holds at that point. Every cell has its symbol, and each symbol has as many cells as its count. Its states therefore stay below twice the size, which keeps nbBits from going negative in the loop that follows.

The error keeps its type and wording, because a caller may already handle it. Counts that were refused before are still refused with that same message. One case changes its exception: more "less than one" symbols than cells currently runs highThreshold below zero and fails on the array index, and it now gets the ordinary refusal. Counts above maxSymbol remain ignored, as the loops stop at symbols, and I say so in the documentation of build.

A neighbouring comment needs mending too. It says the spread never lands at or above highThreshold, but the loop skips only positions greater than it, and highThreshold is the topmost cell still free. The spread does use that cell and has to. As for callers, the decoder and the encoder construct their one-symbol tables directly through FseTable with a log of 0, so the new check does not touch those. The predefined distributions already have to pass the position test, and I note beside them that they must fill their tables.

A test should pin down the refusals at tableLog 5: all zeros, -1 and -1, a single 64, and a total one short of 32. It should also build the 8-cell table from counts 4, 4 and check that each symbol has four cells, and do the same for two cells with counts 1, 1. Comparing the symbol, nbBits and baseline arrays of the three predefined tables with their present values would guard the sizes in real use.

@@ -1,8 +1,9 @@
 /*
  * Builds FSE decoding tables from normalized symbol counts, and holds the fixed tables the
- * sequence decoder falls back on. build spreads each symbol over the table's cells, then gives
- * each cell the bit count and baseline that lead to its next state. fromDecodeTable turns that
- * table into lists of states per symbol. The decoder feeds the predefined counts to build once,
+ * sequence decoder falls back on. build checks that the counts take every cell of the table once,
+ * spreads each symbol over the cells, then gives each cell the bit count and baseline that lead
+ * to its next state. fromDecodeTable turns that table into lists of states per symbol. The
+ * decoder feeds the predefined counts to build once,
  * and the baseline and extra-bit arrays turn a decoded length code into a length.
  */
 package org.galdevel.kzstd.internal
@@ -13,28 +14,45 @@
  */
 class FseTable(val tableLog: Int, val symbol: IntArray, val nbBits: IntArray, val baseline: IntArray)
 
-/** Builds the decoding table of the normalized counts [norm] (-1: a "less than one" probability), RFC 8878 4.1.1. */
+/** The number of cells that a normalized [count] takes: one for a "less than one" probability (-1), else the count. */
+private fun cellsOf(count: Int): Int = if (count == -1) 1 else maxOf(count, 0)
+
+/** Throws unless the first [symbols] counts of [norm] together take exactly [size] cells. */
+private fun checkCounts(norm: IntArray, symbols: Int, size: Int) {
+  // The total is a Long, so that large counts cannot wrap round to the size.
+  var cells = 0L
+  for (s in 0 until symbols) {
+    cells += cellsOf(norm[s])
+  }
+  if (cells != size.toLong()) error("FSE table: counts do not fill $size cells")
+}
+
+/**
+ * Builds the decoding table of the normalized counts [norm] (-1: a "less than one" probability), RFC 8878 4.1.1.
+ *
+ * The counts of the symbols up to [maxSymbol] must take each of the `1 shl tableLog` cells exactly once,
+ * where a "less than one" symbol takes a single cell. Any other total throws an [IllegalStateException],
+ * be it zero, too small or a multiple of the size. Counts above [maxSymbol] are ignored.
+ */
 internal fun build(norm: IntArray, maxSymbol: Int, tableLog: Int): FseTable {
   val size = 1 shl tableLog
   val symbols = minOf(norm.size, maxSymbol + 1)
   val symbol = IntArray(size)
   val next = IntArray(symbols)
   var highThreshold = size - 1
+  checkCounts(norm, symbols, size)
   for (s in 0 until symbols) {
+    next[s] = cellsOf(norm[s])
     if (norm[s] == -1) {
-      // Less-than-one symbols take single cells from the top down, and the spread below never
-      // lands at or above highThreshold.
+      // Less-than-one symbols take single cells from the top down. highThreshold is the topmost
+      // cell still free, and the spread below never lands above it.
       symbol[highThreshold--] = s
-      next[s] = 1
-    } else {
-      next[s] = norm[s]
     }
   }
-  /**
-   * The step is odd for any size of 16 or more, so stepping by it modulo the size visits every
-   * cell once. For example, size 32 gives step 23.
-   */
-  val step = (size shr 1) + (size shr 3) + 3
+  // Stepping by an odd number modulo the size visits every cell once. The sum is odd by itself for
+  // any size of 16 or more: size 32 gives step 23. For 2 and 8 cells it is a multiple of the size,
+  // which would keep the walk on cell 0, so the lowest bit is always set.
+  val step = ((size shr 1) + (size shr 3) + 3) or 1
   var position = 0
   for (s in 0 until symbols) {
     repeat(maxOf(norm[s], 0)) {
@@ -42,10 +60,8 @@
       do position = (position + step) and (size - 1) while (position > highThreshold)
     }
   }
-  /**
-   * Only a full set of counts brings the position back to cell 0.
-   */
-  if (position != 0) error("FSE table: counts do not fill $size cells")
+  // The counts fill the table, so every cell has its symbol by now, and each symbol has as many
+  // cells as its count. Its states thus stay below twice the size, and nbBits is never negative.
   val nbBits = IntArray(size)
   val baseline = IntArray(size)
   for (cell in 0 until size) {
@@ -67,6 +83,8 @@
 }
 
 // The predefined distributions and the length codes' baselines and extra bits (RFC 8878, 3.1.1.3.2).
+// Each distribution must take every cell of the table of its log, with one cell for each -1, or
+// build refuses it.
 internal const val LL_LOG = 6
 internal const val ML_LOG = 6
 internal const val OF_LOG = 5
